Once a player is linked, the visualizer captures audio and asks the view to redraw until something explicitly releases it. That happens even when nobody can see the view: the app is in the background, the screen is behind another window, the view or a parent is hidden, or the view is detached. The result is wasted battery and CPU on frames that are never shown. The visualizer should capture only while the view can actually be seen. When the view becomes visible again, capture should resume on its own, without linking the player again.

Today link builds a Visualizer on the player's audio session, sets the capture size, and registers a listener for both waveform and FFT at CAPTURE_RATE. It then calls setEnabled(true) at once. From then on every capture stores its array and calls invalidate(). The only thing that stops this is release(), which disables and frees the effect and clears both arrays. Nothing in the view reacts to whether it can be seen.

CAPTURE_RATE is 10000 milliHertz, which the constant's comment describes as 10 captures per second. With both waveform and FFT requested, that means roughly twenty callbacks a second. Each one hands over a 1024-byte array and schedules a redraw. If the user presses home, the hosting window goes invisible, but none of this stops. The effect keeps pulling data from the audio session, and the view keeps invalidating itself for a window that draws nothing. The same happens when the view or one of its parents is set to GONE, and when the view is taken out of the hierarchy without release being called.

I want the running state of the effect to follow visibility, not just link and release. The view already receives every signal it needs. onAttachedToWindow and onDetachedFromWindow cover the hierarchy. onWindowVisibilityChanged covers the app going to the background or the window being covered. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes. I will track two booleans, attached and windowVisible, and combine them with isShown(), which walks the ancestors. Each of the four callbacks then calls one private method that compares the wanted state with visualizer.getEnabled() and flips the effect only when they differ.

One alternative would be to release the effect entirely whenever the view hides and recreate it when shown. That would force the view to remember the MediaPlayer, or at least its session id. It would also repeat the "size must be set while disabled" dance on every show. Disabling keeps the same Visualizer object, its capture size and its listener, so turning it back on is a single setEnabled(true). Another alternative is to leave capture running and just skip invalidate() while hidden. That saves the redraws but not the capture work, which is the expensive part. So I disable the effect and keep it.

link changes only at its end. Instead of unconditionally enabling, it calls the new update method, so enabling is still the last step after setCaptureSize, as the comment there demands. The one behavioural difference for a caller is that linking a view that cannot be seen right now no longer starts capture. It starts as soon as the view is shown. The fragment links while its view is on screen, so for that path the outcome is the same as before: the effect is enabled immediately.

When capture stops, I also set waveform and fft to null and invalidate. onDraw already returns early until both arrays are present, so the next time the view is shown it starts blank. It does not briefly repaint an old frame from before the pause. A capture that was already queued before the disable could still land and set an array, but the next real captures replace it within a fraction of a second. That is harmless. When capture starts, there is nothing to clear, because fresh data arrives through the listener.

Some edge cases need care. onVisibilityChanged can be invoked from the View constructor while attributes are being applied, before this subclass has finished initialising. The update method therefore returns immediately when visualizer is null, before touching isShown() or anything else. The same early return makes every callback a no-op on a view that was never linked or has been released. release itself stays as it is: disabling an effect that the visibility logic already disabled is harmless, and it still frees the effect and clears the picture.

For the window state, I store the value from the callback argument instead of calling getWindowVisibility() inside onWindowVisibilityChanged. That avoids depending on when the attach info gets updated. In onAttachedToWindow I read getWindowVisibility() once to seed windowVisible, since no window-visibility callback may follow attachment. In onDetachedFromWindow I clear attached before calling the update and only then call super, so the effect is disabled while the view is still fully set up.

setEnabled can fail and leave the effect disabled, for example if the session went away. getEnabled() then still reports false, and the next visibility change simply tries again. The existing code ignored the status of setEnabled as well, so I keep that handling rather than inventing a new error path.

Here are two concrete inputs. First, the view is linked and on screen, and the user sends the app to the background. Today the Visualizer stays enabled and keeps delivering both captures at 10 per second each, every one followed by invalidate(). With the change, onWindowVisibilityChanged receives a visibility other than VISIBLE, so windowVisible becomes false. The effect is disabled, and both arrays are nulled. When the app returns, windowVisible becomes true, isShown() is true, getEnabled() is false, and setEnabled(true) resumes capture with the same 1024 capture size. Second, link is called while a parent is GONE. Today the effect is enabled at once. With the change, isShown() is false, so the effect stays disabled until the parent becomes VISIBLE and onVisibilityChanged turns it on.

The comments have to follow the code. The file header and the class javadoc both describe when capture happens, so they should say it runs only while the view can be seen and resumes without relinking. The comment in link about enabling coming last should mention that enabling now depends on visibility. The new fields get short notes on what they mean.

A test, probably with a shadowed Visualizer, should pin down the following. Linking an attached, shown view in a visible window enables the effect. Hiding the window or setting the view or a parent to GONE disables it and leaves onDraw drawing nothing. Showing it again re-enables the same effect without another link call. Detaching disables it. Linking while hidden leaves it disabled until shown. release after a hide still frees the effect. Finally, visibility callbacks on a never-linked view do nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects a Visualizer to a MediaPlayer's audio session and keeps the latest waveform and FFT
  * bytes. Each capture stores its array and invalidates; onDraw then hands both arrays and the
- * view's bounds to every renderer, so later renderers paint over earlier ones. release frees the
+ * view's bounds to every renderer, so later renderers paint over earlier ones. Capture only runs
+ * while the view is attached, its window is visible and it and its ancestors are shown; stopping
+ * clears the picture and showing the view again resumes the same effect. release frees the
  * effect and clears the picture, and link calls it first before linking a new player.
  */
 package com.lorranex.volumeeq.visualizer;
@@ -21,7 +23,8 @@
 
 /**
  * Draws a player's live audio: link() captures its waveform and FFT, and each capture redraws the
- * view through the renderers in the order they were added.
+ * view through the renderers in the order they were added. Capturing pauses while the view cannot
+ * be seen and resumes when it can, without linking again.
  */
 public class VisualizerView extends View {
 
@@ -38,6 +41,14 @@
      * Null until link and again after release.
      */
     private Visualizer visualizer;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible, as last reported to the view.
+     */
+    private boolean windowVisible;
     private byte[] waveform;
     private byte[] fft;
 
@@ -49,7 +60,7 @@
         release();
         visualizer = new Visualizer(player.getAudioSessionId());
         // The capture size has to be set while the effect is still disabled, which is why enabling
-        // comes last.
+        // comes last, and it only happens here if the view can be seen right now.
         visualizer.setCaptureSize(CAPTURE_SIZE);
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
@@ -64,7 +75,7 @@
                 invalidate();
             }
         }, CAPTURE_RATE, true, true);
-        visualizer.setEnabled(true);
+        updateCapture();
     }
 
     public void addRenderer(Renderer renderer) {
@@ -90,6 +101,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCapture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCapture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCapture();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCapture();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until both kinds of capture have arrived, so renderers never get a null
@@ -102,4 +141,24 @@
             renderer.render(canvas, waveform, fft, rect);
         }
     }
+
+    /**
+     * Turns capture on or off to match whether the view can be seen. Stopping also drops the last
+     * frame, so showing the view again starts blank instead of from an old picture.
+     */
+    private void updateCapture() {
+        if (visualizer == null) {
+            return;
+        }
+        boolean visible = attached && windowVisible && isShown();
+        if (visible == visualizer.getEnabled()) {
+            return;
+        }
+        visualizer.setEnabled(visible);
+        if (!visible) {
+            waveform = null;
+            fft = null;
+            invalidate();
+        }
+    }
 }
